Choosing the cut columns in the slim screen is blind. The image above the range bar stays the plain picture while the thumbs move, so there is no way to see which vertical band will be narrowed until Apply is pressed. Apply then quietly adjusts cuts at the edges of the bar so that every strip keeps a column. I want the picture to show the chosen band and both cut positions live while the thumbs are dragged, matching exactly what Apply will cut. The extra preview image should be freed when the screen goes away.

Today `onCreate` puts `original` straight into `imageView`, and the range listener does nothing but store `(int)value` into `leftCut` or `rightCut`. Nothing visible reacts to the thumbs. The only feedback is the bar itself, which spans 0 to `original.getWidth()`. Mapping a thumb position on a thin bar to a column of a photo shown at some other scale is guesswork. The user finds out where the cuts fell only after `clickApply` has split the image and switched panels, and has to press Back to try again.

A second, quieter mismatch makes this worse. `clickApply` clamps the cuts before slicing: `leftCut` becomes `Math.max(1, Math.min(leftCut, w - 2))` and `rightCut` becomes `Math.max(leftCut + 1, Math.min(rightCut, w - 1))`. With a 400 px wide image and untouched thumbs, `leftCut` is 0 and `rightCut` is 400. Apply turns that into cuts at 1 and 399, so the left and right strips are one column each and the middle is 398. The user never sees the adjustment. A preview that shows the raw thumb values would show the wrong thing at the very edges, so the preview has to use the same clamping that Apply uses.

So I am moving that clamping into one private helper that returns the two effective columns without touching the fields. `clickApply` calls it and assigns the result to `leftCut` and `rightCut`, as it does today, so its slicing is unchanged. The new drawing routine calls the same helper, so what is marked on screen is exactly what will be cut. I keep the fields untouched during preview on purpose. If dragging the left thumb rewrote `rightCut` through the `left + 1` floor, the stored value for the other thumb would drift away from where that thumb sits. It is better to leave the stored values raw, as the listener sets them, and clamp only when reading them.

I could draw the marks with an overlay view stacked on `imageView`, but that needs layout changes and the mapping of image columns to view pixels under whatever scale type the layout uses. Drawing into a bitmap the size of `original` avoids both. The marks live in image coordinates, the same units the range bar already uses after `setScaleRangeMax(original.getWidth())`. The ImageView scales them together with the picture. The file already builds bitmaps with `Bitmap.createBitmap(w, h, ARGB_8888)` and draws into them through a `Canvas` in `onProgressChanged`, so this fits the existing style. The only new imports are `Color` and `Paint`.

The preview bitmap is allocated once in `onCreate`, after `rightCut` has been set to the full width. Each redraw reuses it. The redraw erases it to transparent first, so a picture with transparent pixels does not keep shading from the previous frame. It then draws `original` at the origin, dims the columns left of the left cut and right of the right cut with a translucent black fill, and strokes a vertical white line at each cut. The line width is `Math.max(2f, original.getWidth() / 200f)`, so on a large photo the lines stay visible after the view scales the image down. Last, it hands the bitmap to `imageView` and invalidates the view. Passing the same bitmap instance again is otherwise not guaranteed to repaint.

Take the same 400 px image with thumbs at 120 and 280. Today the picture shows nothing, and Apply yields a 120 px left strip, a 160 px middle and a 120 px right strip. With the preview, the same thumbs show lines at columns 120 and 280, with the outer 120 columns on each side dimmed. Apply produces the same three strips as before. With the thumbs untouched, the preview marks columns 1 and 399. That tells the user plainly that nearly the whole image is the band to be narrowed, which matches what Apply does with those values.

In the listener, the redraw call goes after the if/else, so it runs for either thumb with the value just stored. I also extend the comment there to say that the marked preview follows. The initial draw happens at the end of `onCreate`, once the listener is attached and both cuts are known. For that reason I replace the early `imageView.setImageBitmap(this.original)` with a comment that points to where the picture is now set, rather than showing `original` first and swapping it a few lines later.

Memory is the cost. The preview is a second full-size ARGB_8888 copy of the working image, on top of `original` and, after Apply, the three strips. I release it in `onDestroy`. The code clears `imageView` first, so nothing draws a recycled bitmap, and then recycles the preview and nulls the field. `clickDone` does not touch `imageView`; it joins `ivTop`, `centerView` and `ivBottom`. So the marks and shading never leak into `ImageUtils.currentBitmap`. The result handed back to ImageAction stays exactly what it is today.

Back from the editor needs nothing new. The preview was last drawn from the raw values, and `clickApply` has since replaced the fields with clamped ones. The clamp is idempotent, though, because applying it to already clamped columns returns the same columns. So the preview on screen after Back still matches what the next Apply will cut, and `onBackPressed` can stay as it is. The untouched-thumbs path in the test, where `onBackPressed` is called straight away, also still finishes normally. The only new work before it is the preview drawing in `onCreate`.

One edge case is not new, and I am deliberately not changing it. For an image only two columns wide, the clamp gives left 1 and right 2, and the right strip in `clickApply` would be zero wide. The preview then just draws its right line on the image edge and dims nothing to the right, so drawing does not fail there. Apply behaves exactly as today. Changing that limit would change what Apply produces, which this task does not ask for.

The SeekBar path and `onProgressChanged` are unaffected. They work on `middle` and `middleBounds` as `clickApply` sets them, and those come from the same clamped columns as before. The comment on the clamping lines in `clickApply` now says the columns come from the shared helper and match the marks on the preview. The helper's own comment carries the "at least one column per strip" rule, so that statement does not become false.

A test should pin down the agreement between preview and Apply. After setting thumbs at 120 and 280 through the listener and calling `clickApply`, the `ivCenter` drawable should be 160 wide. A pixel of the preview at column 50 should be darker than the same pixel of `original`, and one at column 200 should equal it. With untouched thumbs on a 400 px image, the marked columns should be 1 and 399, and Apply should leave a 398 px middle. After the activity is destroyed, the preview should be recycled and `imageView` should hold no drawable.

Everything a caller sees stays the same. ImageAction still starts the activity the same way, `clickDone` still stores the joined strips and sets `AppGlobals.exitPrompt = 2`, and the result code is unchanged. The only outward difference is the marked picture while the cuts are chosen, plus the freed memory on destroy.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
 	 */
 	boolean applied;
 	Bitmap original, middle;
+	/**
+	 * A copy of original with the band between the two cut columns marked on it. imageView shows
+	 * it while the cuts are chosen, and it is redrawn whenever a thumb moves.
+	 */
+	Bitmap cutPreview;
+	private final Paint shadePaint = new Paint();
+	private final Paint cutLinePaint = new Paint();
 	
 	
 	@Override
@@ -50,7 +59,7 @@
 		original = ImageUtils.currentBitmap;
 		
 		imageView = (ImageView) findViewById(R.id.imageView1);
-		imageView.setImageBitmap(this.original);
+		// imageView gets cutPreview at the end of onCreate, once both cuts are known.
 
 		applyPanel = (RelativeLayout) findViewById(R.id.rlApply);
 
@@ -67,6 +76,16 @@
 		rightCut = original.getWidth();
 		
 		rangeSeekBar.setListener(rangeListener);
+
+		shadePaint.setColor(Color.argb(110, 0, 0, 0));
+		shadePaint.setStyle(Paint.Style.FILL);
+		cutLinePaint.setColor(Color.WHITE);
+		cutLinePaint.setStyle(Paint.Style.STROKE);
+		// Wide enough to stay visible once the view scales a large image down.
+		cutLinePaint.setStrokeWidth(Math.max(2f, original.getWidth() / 200f));
+		cutPreview = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		drawCutPreview();
 	}
 
 	private int  leftCut,  rightCut;
@@ -76,7 +95,7 @@
 		 @Override
 		 public void onValueChanged(int seekBarIndex, float value) {
 			 // Thumb 0 sets the left cut and any other index sets the right one; the float value
-			 // is truncated to a column.
+			 // is truncated to a column. The marked preview follows either thumb.
 			 if(seekBarIndex == 0){
 				 leftCut = (int)value;
 				 
@@ -84,6 +103,7 @@
 				 rightCut = (int)value;
 				 
 			 }
+			 drawCutPreview();
 		 }
 	 };
 	
@@ -122,6 +142,38 @@
 
 	}
 
+	/**
+	 * Returns the left and right cut columns that clickApply will use. Each strip keeps at least
+	 * one column, also with a thumb at either end of the bar. leftCut and rightCut stay as the
+	 * listener set them.
+	 */
+	private int[] clampedCuts() {
+		int left = Math.max(1, Math.min(leftCut, original.getWidth() - 2));
+		int right = Math.max(left + 1, Math.min(rightCut, original.getWidth() - 1));
+		return new int[] { left, right };
+	}
+
+	/**
+	 * Redraws cutPreview from original, dims the columns outside the band that will be narrowed,
+	 * marks both cuts with a line and shows the result in imageView.
+	 */
+	private void drawCutPreview() {
+		int[] cuts = clampedCuts();
+		int width = original.getWidth();
+		int height = original.getHeight();
+
+		cutPreview.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(cutPreview);
+		canvas.drawBitmap(original, 0f, 0f, null);
+		canvas.drawRect(0f, 0f, cuts[0], height, shadePaint);
+		canvas.drawRect(cuts[1], 0f, width, height, shadePaint);
+		canvas.drawLine(cuts[0], 0f, cuts[0], height, cutLinePaint);
+		canvas.drawLine(cuts[1], 0f, cuts[1], height, cutLinePaint);
+
+		imageView.setImageBitmap(cutPreview);
+		imageView.invalidate();
+	}
+
 	public void clickApply(View view) {
 		applyPanel.setVisibility(View.GONE);
 		cropperPanel.setVisibility(View.GONE);
@@ -130,9 +182,11 @@
 		this.seekBar.setVisibility(View.VISIBLE);
 		findViewById(R.id.btnDone).setVisibility(View.VISIBLE);
 
-		// Each strip keeps at least one column, also with a thumb at either end of the bar.
-		leftCut = Math.max(1, Math.min(leftCut, original.getWidth() - 2));
-		rightCut = Math.max(leftCut + 1, Math.min(rightCut, original.getWidth() - 1));
+		// clampedCuts keeps at least one column in each strip, and these are the columns marked
+		// on the preview.
+		int[] cuts = clampedCuts();
+		leftCut = cuts[0];
+		rightCut = cuts[1];
 		Bitmap top = Bitmap.createBitmap(original, 0, 0, leftCut,
 																original.getHeight());
 		
@@ -188,4 +242,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The preview is a full-size copy of original; nothing outside this screen uses it.
+		if (cutPreview != null) {
+			imageView.setImageBitmap(null);
+			cutPreview.recycle();
+			cutPreview = null;
+		}
+	}
+
 }
